The checkClock methods only read System.currentTimeMillis. That is the adjustable wall clock, so if someone sets the system clock between the two reads, the method reports "time travel" even though no time went backwards. Two back-to-back reads also usually fall in the same millisecond, so the forward branch is hard to reach. The readings are also thrown away.

I want a monotonic clock check that:
- prints the same three messages;
- can optionally time some caller-supplied work between the two reads;
- gives the elapsed nanoseconds back to the caller.

The existing wall-clock methods and their output should stay exactly as they are.

Each checkClock method takes two System.currentTimeMillis readings, stores them in start and end, and prints one of three messages. "Time travelling, woo hoo!" is printed when end is less than start. "Time stood still!" is printed when they are equal. "Ok, time still moving forward" is printed otherwise. The comment inside checkClockOne already says why the first branch can happen at all: currentTimeMillis follows the adjustable wall clock rather than a monotonic one. The class has no way to ask the question the messages seem to be about, which is whether time itself moved.

There are two concrete gaps. First, a clock adjustment shows up as time travel, because the only clock consulted is the one an administrator or time sync can move. Second, the reads have nothing between them. With millisecond resolution, start = 1000 and end = 1000 is the ordinary outcome, so "Time stood still!" dominates and says little. The javadoc on checkClockOne states the method returns nothing and keeps no record of the readings. A caller that wants to know how much time passed has no way to get it.

I want a monotonic counterpart. It should read System.nanoTime, print the same three messages, and return the elapsed nanoseconds. It should also have a second form that runs a caller-supplied Runnable between the two reads. That gives the forward branch something real to measure, and it turns the check into a small timing aid.

I considered changing the seven existing checkClock methods to use nanoTime or to return a value. I am rejecting that. Their wall-clock behaviour is what the file's header describes, and changing a void return type breaks compiled callers. Other code probably calls them as they are. Any caller that relies on the wall-clock semantics, including the time-travel message on an adjustment, must keep getting them.

So the new behaviour goes into new methods, placed right after checkClockOne, the documented member of that family. The no-argument form delegates to the Runnable form with an empty lambda. That way only one method body holds the comparison logic. It avoids adding yet another copy of the if/else chain to a file that already has seven.

The comparison itself has to differ from the wall-clock version. nanoTime values have no fixed origin and can wrap around, and only differences between two readings are meaningful. So I compute elapsed = end - start and compare elapsed with zero, rather than comparing end with start directly.

Here is the wrap case with values. Take start = Long.MAX_VALUE - 10 and end = Long.MIN_VALUE + 20. A direct end < start test would call that going backwards. The subtraction overflows to 31, which is correct: 31 nanoseconds passed. An inline comment states this, so nobody "simplifies" it back into the wall-clock form.

Now the messages themselves. nanoTime is meant to be monotonic within one JVM, so a negative difference would point at a faulty platform timer rather than a clock change. I keep the branch and the same "Time travelling, woo hoo!" text, so the output vocabulary matches the existing methods. The comment there says why it is not expected.

Equal readings can still happen on a coarse platform timer, so the "Time stood still!" branch stays too. Its comment says that two nanosecond reads rarely match.

For a normal example, suppose the two nanoTime reads give 5_000_000 and 5_000_450. Under the current methods there is no nanosecond path at all. The millisecond reads would most likely both land on the same value and print "Time stood still!". Under the new method the difference is 450, so it prints "Ok, time still moving forward" and returns 450.

If a caller passes work that sleeps or computes for a while, the return value is the duration of that work plus the overhead of the reads. If the work throws, the exception propagates before the second read. In that case nothing is printed and nothing is returned, and the new javadoc says so. I am not adding special handling for a null Runnable. Passing null fails with a NullPointerException at work.run(), before anything is printed, which matches how the rest of the file treats its inputs. The no-argument form never passes null.

The surrounding documentation has to follow. The file header currently says the checkClock methods read currentTimeMillis twice. I extend it to describe the monotonic method, its optional work, and its return value. The header still correctly says the class declares no fields, since the new methods keep nothing between calls.

checkClockOne's javadoc should say that it reads the adjustable wall clock and point at the monotonic counterpart. Its inner comment about the clock being set backwards, and the one about both reads falling in the same millisecond, get a short pointer to the new method. Those comments are where a reader discovers the limitation, so that is where they should learn the alternative. None of these comment changes alter what checkClockOne prints.

A test should pin down several things:
- The no-argument form returns a non-negative value and prints exactly one of the three lines.
- The Runnable form runs the work exactly once, between the reads. A work item that sleeps a few milliseconds should yield a return value of at least that many nanoseconds and print the forward message.
- A throwing Runnable propagates its exception, and nothing is written to standard output.
- Calling checkClockOne afterwards still prints one of its original three lines with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Groups independent JDK-only helpers. Static methods print Hello to standard output. The
- * checkClock methods read System.currentTimeMillis twice and print which way the clock moved. The
- * currentDate methods return a fresh java.util.Date, the throwWrapped methods always fail with an
- * unchecked exception, and the countToTen methods run a ten-pass loop. The class declares no
- * fields, so methods share no state and can be called in any order.
+ * checkClock methods read System.currentTimeMillis twice and print which way the clock moved;
+ * checkMonotonicClock does the same with System.nanoTime, optionally running caller-supplied work
+ * between the two reads, and also returns the elapsed nanoseconds. The currentDate methods return
+ * a fresh java.util.Date, the throwWrapped methods always fail with an unchecked exception, and
+ * the countToTen methods run a ten-pass loop. The class declares no fields, so methods share no
+ * state and can be called in any order.
  */
 package com.galtevik.filler.timing;
 
@@ -37,7 +39,8 @@
     /**
      * Takes two wall-clock readings back to back with nothing between them and prints one of three
      * messages depending on how they compare; it returns nothing and keeps no record of the
-     * readings.
+     * readings. It reads the adjustable wall clock; checkMonotonicClock is the counterpart that is
+     * unaffected by clock adjustments and returns the elapsed time.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -46,16 +49,58 @@
 
         if (end < start) {
             // Reached only if the system clock was set backwards between the two reads, since
-            // currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
+            // currentTimeMillis follows the adjustable wall clock rather than a monotonic one;
+            // checkMonotonicClock does not report such an adjustment.
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
             // Both reads can fall within the same millisecond, for example start = 1000 and end =
-            // 1000, which lands here.
+            // 1000, which lands here. checkMonotonicClock(Runnable) can put work between the reads.
             System.out.println("Time stood still!");
         } else {
             // Any later second read, for example start = 1000 and end = 1001, prints this line.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Monotonic counterpart of checkClockOne: takes two System.nanoTime readings back to back,
+     * prints the same three messages and returns the elapsed nanoseconds. Setting the system clock
+     * between the reads does not move nanoTime, so unlike the checkClock methods this one does not
+     * report a wall-clock adjustment as time travel.
+     */
+    public long checkMonotonicClock() {
+        return checkMonotonicClock(() -> { });
+    }
+
+    /**
+     * Like checkMonotonicClock(), but runs the given work once between the two readings, so the
+     * result reflects how long that work took. If the work throws, nothing is printed and the
+     * exception reaches the caller.
+     */
+    public long checkMonotonicClock(Runnable work) {
+        long start = System.nanoTime();
+
+        work.run();
+
+        long end = System.nanoTime();
+
+        // nanoTime values are only meaningful as differences and may wrap around, so compare the
+        // difference with zero instead of comparing end with start directly.
+        long elapsed = end - start;
+
+        if (elapsed < 0) {
+            // nanoTime is meant to be monotonic within one JVM, so this points at a faulty
+            // platform timer rather than a clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Two nanosecond reads rarely match, but a coarse platform timer can still return the
+            // same value twice.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public void checkClockTwo() {
